When `exportImage` stops early, its caller learns nothing. A missing plan, an item without a usable preview card, a rendering error, an exporter that returns no file and a failed `writeTo` all look the same as success. The caller needs to know how each export ended, with the path on success and the underlying error where there is one. The rendered file must also not be left behind when the export is cancelled before it is recorded. An error while deleting that file must not hide the original failure. Cancellation should still propagate.

`exportImage` has several ways to end, and today they all return `Unit`. If `plan` is null it returns at once. If the item does not give exactly one `PreviewCard` it returns. If rendering throws, the catch turns the error into null, and the null check then returns. If `writeTo` throws, `saved` becomes false, the file is deleted and the function finishes normally. A successful export also finishes normally, so the caller cannot tell any of these endings apart.

The cause is that the information is thrown away at the point where it exists. The `catch (e: Throwable)` branches hold the exception but yield only `null` or `false`. The null path then carries two meanings, as its own comment admits: a thrown error, and an exporter result with no file. These call for different reactions, because an error has a cause that can be reported and an absent file has none.

There is a second gap in the recording step. Its `catch (e: CancellationException)` rethrows immediately, so the `if (!saved)` block is never reached. By that time the JPG has already been rendered. If the scope is cancelled while `writeTo` is pending, the file stays on disk with nothing recorded for it. The ordinary failure path has a smaller version of the same hole: its clean-up uses a plain `withContext(Dispatchers.IO)`, which throws without running its block if the coroutine has been cancelled in the meantime.

I want `exportImage` to return a sealed `ImageExportResult`. The function is already a suspend function that runs the export to its end, so its return value is the natural place for the answer. A caller that ignores the value still compiles as an ordinary call statement. Publishing the outcome through a flow would also work, but the caller would then have to match each outcome to its export key, which a return value makes unnecessary. I also don't want to guess at new cases for the existing state and event types, which probably have consumers elsewhere.

The cases follow the exits that the code already has. `Saved` carries the path, `NoPlan` and `NoPreviewCard` cover the two early returns, `RenderFailed` and `RecordFailed` carry their cause, and `NothingRendered` stands for an exporter that returns no file. I keep zero cards, several cards and a card of the wrong type together as `NoPreviewCard`. The present expression treats them as one condition, and in each case this item has no single preview to export.

Returning from inside the rendering catch also clears up the null path. Once a thrown error leaves through `RenderFailed`, a null `exportedPath` can only mean that the exporter gave no file, and the comment there has to say so. The try block also creates the directory and builds the file name, so `RenderFailed` covers those steps too. I state that in the comment, because the name alone suggests only the exporter.

Cleaning up on cancellation needs more care than calling the delete from the catch. `withContext` checks for cancellation again when it hands its result back to the caller's dispatcher. It can therefore throw `CancellationException` even though `writeTo` has already completed. Deleting the file in that situation would leave a record that points to nothing, which is worse than a leftover file. So I keep a local `recorded` flag and set it inside the IO block, directly after `writeTo`. The cancellation branch deletes the file only while that flag is false. `withContext` waits for its block to finish before it resumes, so the flag is settled by the time the catch reads it.

The delete itself has to run in a coroutine that may already be cancelled. An ordinary `withContext(Dispatchers.IO)` would refuse to start there, so the clean-up uses `NonCancellable + Dispatchers.IO`. Both the cancellation branch and the failure branch need it, so I put it in a small private helper, `discardExport`. That also closes the smaller hole in the ordinary failure path.

`deleteExport` may throw as well. Today such an exception escapes from `exportImage` and replaces the reason why recording failed. In the cancellation branch it would be worse, because it would replace the `CancellationException` and make a normal shutdown look like a crash. The helper therefore catches it and attaches it to the original exception with `addSuppressed`. The caller gets the real reason, and the failed delete can still be found on it. This is a visible change for anyone who relied on the delete error escaping, but the primary error is the more useful one.

Take an export key `k1` with a rendered path `/tmp/k1/a.jpg`, where `writeTo` throws an `IOException`. Under the present lines `saved` is false, the file is deleted and the caller gets `Unit`. Under the new lines the file is still deleted, and the caller gets `RecordFailed` holding that `IOException`. If `writeTo` succeeds for the same input, the caller gets `Saved("/tmp/k1/a.jpg")` instead of `Unit`, and the file is kept.

Now take the same path, but cancel the scope just after rendering. Today `withContext` throws on entry, the catch rethrows, and `/tmp/k1/a.jpg` stays on disk. With the new lines `recorded` is still false, so `discardExport` deletes the file and the same `CancellationException` continues upwards. If the cancellation arrives only after `writeTo` has returned, `recorded` is true, the file stays, and the exception is rethrown just the same.

Some endings remain outside the result on purpose. Cancellation has no case in `ImageExportResult`, because returning it as a value would let the coroutine carry on with work that nobody wants. An exception from `profileHelpers.toPreviewCards` still propagates, since that call stands before the first try block and I see no reason to reclassify it here. Cancellation during rendering itself leaves no path to delete, so any partial output at that stage is still the exporter's concern.

The result type belongs inside the view model, because it describes this one operation and nesting it keeps its short case names out of the package. The header comment also needs to change. It mentions only deletion after a failed recording, so it has to cover cancellation and the returned result. The two comments that call the endings silent and quiet would become false, so they must name the cases instead.

Tests should pin one result for each exit, and check that `RenderFailed` and `RecordFailed` hold the same exception instance that was thrown. The cancellation tests matter most: one cancels before `writeTo` completes and expects the file to be gone, and one cancels after it completes and expects the file to remain. Another should make both `writeTo` and `deleteExport` throw, then check that the delete error is a suppressed exception of the recording error. Whoever calls `exportImage` should then decide what to show for each case, which still has to be checked on that side.

@@ -3,7 +3,8 @@
  * navigation route. Creating the view model starts two coroutines in viewModelScope, one for
  * handleNames and one for processRequests; only the second is kept in job. exportImage turns the
  * item into a preview card using the current plan. It renders that card into a directory for the
- * export key, then records the result with writeTo, deleting the rendered file if recording fails.
+ * export key, then records the result with writeTo, deleting the rendered file if recording fails
+ * or is cancelled first. An ImageExportResult tells the caller how the export ended.
  * State and events are exposed only as read-only flows.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,18 +77,27 @@
         }
     }
 
-    suspend fun exportImage(exportKey: String, item: Labeled, options: ImageExportOptions) {
+    /**
+     * Exports [item] under [exportKey] and returns how the export ended. Cancellation is rethrown
+     * instead of returned, after a file that was rendered but not recorded has been removed.
+     */
+    suspend fun exportImage(
+        exportKey: String,
+        item: Labeled,
+        options: ImageExportOptions,
+    ): ImageExportResult {
         // Nothing is exported until plan has been set, because it starts as null.
-        val plan = plan ?: return
+        val plan = plan ?: return ImageExportResult.NoPlan
         // The item must yield exactly one card of type PreviewCard; no card, several cards or
-        // another card type ends the export silently.
+        // another card type ends the export with NoPreviewCard.
         val card = profileHelpers.toPreviewCards(
             listOf(item),
             plan,
             OutputCategory.PREVIEW,
-        ).singleOrNull() as? PreviewCard ?: return
+        ).singleOrNull() as? PreviewCard ?: return ImageExportResult.NoPreviewCard
 
-        // Failures other than cancellation end the export quietly
+        // Failures other than cancellation end the export with RenderFailed, which keeps the
+        // cause. Creating the directory and naming the file count as part of rendering.
         val exportedPath: String? = try {
             val tempDir = withContext(Dispatchers.IO) {
                 createExportDirectory(exportKey)
@@ -101,30 +112,44 @@
                 fileName,
             )?.file?.absolutePath
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops with its scope; every other
-            // failure becomes a null path.
+            // Cancellation is rethrown so the coroutine still stops with its scope.
             throw e
         } catch (e: Throwable) {
-            null
+            return ImageExportResult.RenderFailed(e)
         }
-        // A null path covers both a thrown error and an exporter result with no file.
-        if (exportedPath == null) return
+        // A null path means that the exporter gave no result or a result with no file.
+        if (exportedPath == null) return ImageExportResult.NothingRendered
 
-        val saved = try {
+        // withContext can throw CancellationException after writeTo has already finished, so the
+        // flag is set inside the block and a recorded file is never removed.
+        var recorded = false
+        return try {
             withContext(Dispatchers.IO) {
                 writeTo(exportKey, item, exportedPath, options)
+                recorded = true
             }
-            true
+            ImageExportResult.Saved(exportedPath)
         } catch (e: CancellationException) {
+            if (!recorded) {
+                discardExport(exportedPath, e)
+            }
             throw e
         } catch (e: Throwable) {
-            false
+            discardExport(exportedPath, e)
+            ImageExportResult.RecordFailed(e)
         }
-        // When writeTo throws, the rendered file is removed on the IO dispatcher; a successful
-        // write keeps it.
-        if (!saved) {
-            withContext(Dispatchers.IO) {
-                deleteExport(exportedPath)
+    }
+
+    /**
+     * Removes a rendered file that was not recorded because of [reason]. It runs even in a
+     * cancelled coroutine, and an error while deleting is attached to [reason], not thrown.
+     */
+    private suspend fun discardExport(path: String, reason: Throwable) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                deleteExport(path)
+            } catch (e: Throwable) {
+                reason.addSuppressed(e)
             }
         }
     }
@@ -143,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * How one call of [exportImage] ended.
+     */
+    sealed interface ImageExportResult {
+        /** The card was rendered to [path] and recorded. */
+        data class Saved(val path: String) : ImageExportResult
+
+        /** No plan was set, so the item could not be turned into a card. */
+        data object NoPlan : ImageExportResult
+
+        /** The item did not yield exactly one card of type PreviewCard. */
+        data object NoPreviewCard : ImageExportResult
+
+        /** Rendering, or preparing for it, failed with [cause]. */
+        data class RenderFailed(val cause: Throwable) : ImageExportResult
+
+        /** The exporter finished without an error but gave no file. */
+        data object NothingRendered : ImageExportResult
+
+        /** The file was rendered, but recording it failed with [cause]. */
+        data class RecordFailed(val cause: Throwable) : ImageExportResult
+    }
 }
